A logged-in user can end up with no user info and stay that way. A successful response that carries info is ignored when nothing is held yet, and a requested refresh whose response carries no info wipes what was held and saved. Logged-in users should receive info as soon as it arrives and keep it when a response brings none, with the refresh still pending.

onUserDataLoaded decides through isSame whether a response changes anything. The flag takes the result of mergeUserInfo only when the user is logged in and both the held info and the response's data exist; every other combination falls through to true. That lumps together two very different situations: a response with nothing in it, and a response with real info arriving while owner.userInfo is still null. The second is plainly a change, yet it is reported as unchanged.

Take loggedIn true, userInfo null, refreshUserInfo false and a response whose data is filled. Today isSame is true, so all three parts of the branch condition are false and the data is dropped; the next response meets the same state and is dropped too. With the new rule isSame is false because nothing is held, the branch runs, and the info is stored, shown and saved. This state is easy to reach: a logged-out user whose response has null data is marked logged in with userInfo null by this very method.

The other half is how a logged-in user loses info that was already there. With loggedIn true, userInfo held, refreshUserInfo true and data null, the branch runs because of the refresh request, clears that request, assigns null to userInfo and passes null to DeviceInfo.saveUserInfo. Under the new lines keepInfo is true, so the held info and the saved copy are left alone and refreshUserInfo stays set. The next response that does carry info is then taken even if it matches what is held, which is what the request asked for.

I considered skipping the whole branch when data is null, but that would also change what happens to a logged-out user, who today becomes logged in on any successful response, and it would drop the view refresh that a refresh request currently triggers. Keeping the branch condition and only protecting the info is narrower. For a logged-out user I deliberately still assign null: anything left in userInfo may belong to an earlier login, and showing it under a new one would be worse than showing none. keepInfo has to be computed before loggedIn is set to true, otherwise that distinction is lost. The view refresh still comes before the save, as now.

Tests should pin down the two cases above, plus the ones that must not move: a logged-in user with both infos present still follows mergeUserInfo, a logged-in user with null data and no refresh request still skips the branch, and a logged-out user still becomes logged in with whatever the response holds. One small side effect is that the log line for differing info now also appears when the first info arrives for a logged-in user. It remains to be checked that refreshUserView copes with being called while the refresh request is still set; it probably does, since it would draw the same held info.

@@ -26,9 +26,13 @@
 
     public void onUserDataLoaded(UserData userData) {
         owner.userInfoReady = true;
-        // isSame takes mergeUserInfo's result only when the user is logged in and both infos
-        // exist; in every other case it counts as unchanged.
-        boolean isSame = (owner.loggedIn && owner.userInfo != null && userData.data != null) ? UserData.UserInfo.mergeUserInfo(owner.userInfo, userData.data) : true;
+        boolean hasInfo = userData.data != null;
+        // For a logged-in user whose response carries info, isSame takes mergeUserInfo's result,
+        // or is false when no info is held yet. In every other case it counts as unchanged.
+        boolean isSame = true;
+        if (owner.loggedIn && hasInfo) {
+            isSame = owner.userInfo != null && UserData.UserInfo.mergeUserInfo(owner.userInfo, userData.data);
+        }
         if (!isSame) {
             Logger.logDebug(UserCenterFragment.class, "不同---------");
         }
@@ -38,11 +42,19 @@
         // unchanged info skips it unless refreshUserInfo was set.
         if ((!isSame && owner.loggedIn) || !owner.loggedIn || owner.refreshUserInfo) {
             Logger.logDebug(UserCenterFragment.class, "!isSame && isLogin || !isLogin-----");
+            // A response without info must not wipe what a logged-in user already has; the refresh
+            // request then stays set for the next response. After a logout the held info may belong
+            // to an earlier login, so it is always replaced.
+            boolean keepInfo = owner.loggedIn && !hasInfo;
             owner.loggedIn = true;
-            owner.refreshUserInfo = false;
-            owner.userInfo = userData.data;
+            if (!keepInfo) {
+                owner.refreshUserInfo = false;
+                owner.userInfo = userData.data;
+            }
             owner.refreshUserView();
-            DeviceInfo.saveUserInfo(owner.userInfo);
+            if (!keepInfo) {
+                DeviceInfo.saveUserInfo(owner.userInfo);
+            }
         }
     }
 
